The play tests only ever move the player to the right. Walking left with key 4 is not checked at all, and the left jump on key 1 is pressed but never followed to its landing or direction. Leftward movement should be covered as well as rightward movement.

The walking test presses key 6 (code 54). It checks that velocityX caps at 6, drops back to 0 after release, and that cameraX follows the player. The jump test presses keys 2, 3 and 1 in turn. After the first two it waits for playerY to return to 40 with airborne false. After key 1 (code 49) it only waits for the rise with velocityX below 0, then releases the key and stops. Its comment says each next jump waits for a landing, and the last jump never gets one. A left jump that never came down, or that ended right of its start, would pass. Nothing presses key 4 (code 52), so the mirror of the walking case has no test.

I am adding a separate test for walking left rather than folding it into the right-walk test. That test ends with hold(), which freezes the loop for exact checks, and a new case keeps each failure easy to read. I place the player at x 300 with place(300, 40). That is left of the gap at 400 and away from the enemy ranges near 770 to 830, so a plain walk left reaches below 200 without a fall or a contact. At 6 per pass it takes about 17 passes. Then the test checks velocityX is -6, releases the key, waits for velocityX 0, holds, and confirms the player is still left of 200. I do not assert the camera here, because near the level start the view probably clamps and playerX minus half the screen width could go negative.

For the left jump, I record playerX in jumpX just before pressing key 1. After release, the test waits for the same landing condition the other jumps use and then asserts the landed x is below jumpX. jumpX is only read outside the lambda, so it does not need to be effectively final for capture. It also does not clash with the x in the pause test. I update the comment so it says the left jump must land left of where it began.

For example, today a left jump from x 60 that rose but stayed airborne would pass. With the new lines the test waits until playerY is 40 and airborne is false, and then requires playerX below 60. For walking, key 4 from x 300 should give velocityX -6 by the time playerX drops below 200.

@@ -56,8 +56,8 @@
   @Test
   public void jumpsRiseAndLandBackOnTheGround() throws Exception {
     play(0);
-    // Key 2 jumps straight up, key 3 jumps right and key 1 jumps left. Each next jump waits for a
-    // landing on the ground at 40.
+    // Key 2 jumps straight up, key 3 jumps right and key 1 jumps left. Each jump waits for a
+    // landing on the ground at 40, and the left one must land left of where it began.
     game.keyPressed(50);
     waitFor(() -> num(game, "playerY") > 40);
     waitFor(() -> num(game, "playerY") == 40 && !(Boolean) get(game, "airborne"));
@@ -66,9 +66,27 @@
     waitFor(() -> num(game, "playerY") > 40 && num(game, "velocityX") > 0);
     game.keyReleased(51);
     waitFor(() -> num(game, "playerY") == 40 && !(Boolean) get(game, "airborne"));
+    int jumpX = num(game, "playerX");
     game.keyPressed(49);
     waitFor(() -> num(game, "playerY") > 40 && num(game, "velocityX") < 0);
     game.keyReleased(49);
+    waitFor(() -> num(game, "playerY") == 40 && !(Boolean) get(game, "airborne"));
+    assertTrue(num(game, "playerX") < jumpX);
+  }
+
+  @Test
+  public void walkingLeftSpeedsUpToALimitToo() throws Exception {
+    play(0);
+    // Key 4 walks left from x 300, before the gap at 400. Speed caps at -6 and returns to 0
+    // after release.
+    place(300, 40);
+    game.keyPressed(52);
+    waitFor(() -> num(game, "playerX") < 200);
+    assertEquals(-6, num(game, "velocityX"));
+    game.keyReleased(52);
+    waitFor(() -> num(game, "velocityX") == 0);
+    hold();
+    assertTrue(num(game, "playerX") < 200);
   }
 
   @Test
